Response chaining in the secure element wrapper is incomplete. When a command answers 61xx, the first reply's data is thrown away and only a single follow-up is fetched. If that follow-up also ends in 61xx, the rest of the response is never read. A 6Cxx status, which asks for the command to be resent with a different Le, comes back to the caller unhandled. A select that returns 61xx asks for the rest on the basic channel, and a select that is retried ignores 61xx entirely. Callers should get the complete response, and the buffers must be large enough to hold it.

Today sendCommand sends the command once and reads the status word from the end of the reply. If that word is 61xx with a non-zero SW2, it builds a GET RESPONSE of 00 C0 00 00 SW2 and ORs the logical channel into the CLA. The reply is written into the same data buffer. That reply overwrites whatever the first answer carried, and len[0] and sw are reset to describe only the second reply. The two System.arraycopy calls through tempData copy the buffer onto itself and do nothing. The existing comment already admits that len and sw describe only the second reply.

This breaks in three ways. First, data that came with the first reply, before its 61xx, is lost. Second, the follow-up can itself end in 61xx when the card has more than one chunk to give, and sendCommand stops there and reports success with a partial response and a 61xx status. Third, a 6Cxx reply means the Le was wrong and the command should go out again with Le set to SW2. That reply is returned as if it were a final answer, with len[0] at 2 and sw holding 6C and the count.

select has a separate version of the same problem. When the select reply ends in 61xx, it builds its own GET RESPONSE with CLA 0x00 and passes it through sendCommand. On a non-zero channel that fetch goes out on the basic channel, unlike the GET RESPONSE that sendCommand builds for itself. The select data in the buffer is then replaced by the fetched reply. The two retry paths, for 6881 and 6985, hex-encode whatever the repeated selectApplet returns and stop. A 61xx on the retry therefore reaches resp as it is.

The buffers are also too small for even the current single follow-up. select's data and transmit's respBuf are both 256 bytes. A GET RESPONSE asking for 0xFF bytes gets back 255 data bytes plus the status word, which is 257 bytes. Chained responses are longer still.

I want a single private routine that performs the chaining in place on a buffer that already holds a reply. Its inputs are the data array, len[0] as the current length including the trailing status word, and sw as that word. It is shared by sendCommand, by select's 61xx branch and by the retried selects. The obvious alternative is to keep select calling sendCommand with a GET RESPONSE, but that cannot work. select's first reply comes from selectApplet rather than from sendCommand, and a new sendCommand call starts by clearing len and overwriting the buffer. Letting the shared routine continue from the existing length keeps the select data, and it also means both callers build GET RESPONSE with the channel in the CLA in the same way.

The appending works like this. The routine counts the data bytes gathered so far as len[0] minus 2, or 0 when len[0] is 2 or less. Each GET RESPONSE reply goes into a separate chunk buffer of RESPONSE_CHUNK_SIZE, which is 258 bytes: 256 data bytes plus the status word. The whole chunk is then copied into data at the data offset. Its status word therefore lands at the end, and the next chunk, if there is one, starts on top of those two bytes. After each round, len[0] becomes the data length plus 2 and copyStatusWord rereads sw. The loop continues while sw is 61 with a non-zero SW2, which is the same condition both places test now. I leave 61 00 alone, as the existing code does, so that this change stays about chaining.

The limits give each failure its own result. A negative backend result is returned as it is. A reply shorter than the two status bytes gives ERROR_IO, because it has no status word to continue from. Earlier, a zero-length follow-up was quietly reported as success with len[0] at 0. If a reply would run past data.length, or is larger than the chunk, the routine returns ERROR_MEMORY before copying anything. A card that keeps answering 61xx is stopped after MAX_GET_RESPONSE_ROUNDS, which is 32, with ERROR_IO. The full-response buffers in select and transmit grow to MAX_RESPONSE_SIZE, 4096 bytes. Since transmit compares the reply length with respBuf.length, I expect that comparison to follow the new size automatically. That still has to be checked.

For 6Cxx, a second helper rebuilds a short APDU with the new Le. A 4-byte header gets the Le appended. A 5-byte command is case 2, so its last byte is replaced. When byte 4 is a non-zero Lc, a length of 5 + Lc + 1 means case 4, where the last byte is replaced, and a length of exactly 5 + Lc means case 3, where Le is appended. Every other shape, including extended lengths, returns null, and the 6Cxx reply is passed back unchanged as it is today. The command is resent once only. If the retry returns 61xx, the normal chaining follows. If the retry fails with a negative result, that result comes back with len[0] at 0, the same as a failed first transmit.

In select, a failed chain leaves the channel in an unknown state. The 61xx branch therefore closes it with deselect and returns the error code. This replaces the current behaviour, where a failed sendCommand returned the select length over a buffer that could already have been overwritten. The retried selects go through a small finishing routine that chains on 61xx and returns the total byte length, and it also closes the channel when the chain fails. A final status other than 9000 after chaining does not close the channel, and neither does a failed retry; those paths behave as they do today. The comments above the 6881 retry, above sendCommand, above select and in the class header are changed to describe the new behaviour.

Example one: transmit on channel 1 with the case 2 command 00 B2 01 0C 00, where the card answers 6C 1A. Today sendCommand returns ERROR_SUCCESS with len[0] at 2 and sw set to 6C 1A, and that two-byte reply is all the caller gets. With the change, sendCommand sends 00 B2 01 0C 1A. A reply of 26 bytes plus 90 00 gives len[0] = 28 and sw = 90 00, and transmit writes 56 hex characters.

Example two: select on channel 1, where selectApplet returns 40 data bytes and 61 20, 42 bytes in total. Today select sends 00 C0 00 00 20 with CLA 0x00. If that returns 32 bytes plus 90 00, the result is 34 and resp holds only those 34 bytes. With the change, the GET RESPONSE goes out as 01 C0 00 00 20. Its 34 bytes are copied in at offset 40, len[0] becomes 74 with sw 90 00, and select returns 74 with resp covering the whole response.

Callers will see this difference. In the program, ChipManager calls select with rbuffer and transmit with response. Both now get the data that was previously dropped, so their hex output can be longer than before. Whether rbuffer and response are large enough for longer chained replies probably needs to be checked on the caller's side. The three helpers and the constants are private, so the subclass keeps the same public surface.

A test with a scripted backend should cover the following cases. A first reply carrying data and 61xx, followed by two chunks, should produce all three parts in order with only the final status word. A 6Cxx reply to a case 2 command should cause exactly one resend with Le equal to SW2, and a 6Cxx reply to a case 3 command should cause a resend with Le appended. A backend that always answers 61 10 should stop with ERROR_IO after 32 rounds. A chunk that would overflow data should give ERROR_MEMORY. On channel 2, the GET RESPONSE CLA should be 0x02, both from sendCommand and from select.

@@ -2,9 +2,10 @@
  * Wraps a secure element backend behind an API that takes and returns APDUs as hex text, while the
  * backend exchanges raw bytes. select opens a logical channel, selects an applet and stores the
  * channel in a static field that all instances share. transmit and sendCommand check that channel
- * before sending, and deselect closes it and sets it to -1. sendCommand answers a 61xx status with
- * a GET RESPONSE, and select closes other channels and retries on some status words. The NFC
- * lifecycle methods act only when the backend's class is exactly NFCSE.
+ * before sending, and deselect closes it and sets it to -1. sendCommand resends a command once with
+ * the Le that a 6Cxx status asks for and, like select, keeps answering 61xx with GET RESPONSE on
+ * the current channel, appending every reply; select also closes other channels and retries on
+ * some status words. The NFC lifecycle methods act only when the backend's class is exactly NFCSE.
  */
 package com.zalbenix.chipmanager2;
 
@@ -31,6 +32,13 @@
 	 * on; a negative value means no usable channel.
 	 */
 	private static long logicalChannel = 0;
+	
+	/** Size of the buffers that hold a whole response, chained GET RESPONSE replies included. */
+	private static final int MAX_RESPONSE_SIZE = 4096;
+	/** One short reply: up to 256 data bytes followed by the status word. */
+	private static final int RESPONSE_CHUNK_SIZE = 258;
+	/** Upper bound on GET RESPONSE rounds, so a card that keeps answering 61xx cannot loop forever. */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 	
 	/* eSE Error Code define. */
 	long ERROR_SUCCESS           			= 0;
@@ -104,15 +112,16 @@
 
 	/**
 	 * Returns the byte length of the select response (not its character count) and writes that
-	 * response into resp as hex text; a negative result is a backend error code or a failed
-	 * channel assignment.
+	 * response into resp as hex text. A 61xx reply is followed up with GET RESPONSE until the card
+	 * stops asking, so the length covers the whole response. A negative result is a backend error
+	 * code, a failed channel assignment or a failed GET RESPONSE chain.
 	 */
 	public long select(String aid, String PATH, byte[] resp) {
 		long result = ERROR_BINDING;
 		if(seInterface == null) return result;
 
 	    byte[] sw = new byte[2];
-	    byte[] data = new byte[256];
+	    byte[] data = new byte[MAX_RESPONSE_SIZE];
 		byte[] _aid_;
 
 	    result = seInterface.assignChannel();
@@ -129,7 +138,8 @@
 	    		
 	    		int len[] = new int[1];
 	    		// Closes logical channel 3 with MANAGE CHANNEL (INS 0x70, P1 0x80, P2 = channel),
-	    		// then retries the select once and returns whatever the retry gives.
+	    		// then retries the select once; a 61xx on the retry is followed up like a first
+	    		// select, anything else is returned as the retry gives it.
 	    		if ((sw[0] == 0x68) && (sw[1] == (byte)0x81)){ //LOGICAL CHANNEL NOT SUPPORTED
 	    			byte[] cmd = new byte[] {0x00, 0x70, (byte)0x80, 0x03};
 	    			sw[0] = 0x00;
@@ -138,8 +148,7 @@
 
 	    			sendCommand(cmd, data, len, sw);	
 					result = seInterface.selectApplet(_aid_, PATH, data);
-					hexToAscii(data, (int)result, resp);
-					return result;
+					return finishRetriedSelect(result, data, sw, resp);
 				} else if ((sw[0] == 0x69) && (sw[1] == (byte)0x85)){ //CONDITIONS OF USE NOT SATISFIED
 	    			DebugLog.d("JEH", "sw 6985!! logicalChannel = " + this.logicalChannel);
 	    			// Closes the channels among 1 to 3 other than the current one, so channel 1
@@ -163,20 +172,20 @@
 					}
 	    			
 					result = seInterface.selectApplet(_aid_, PATH, data);
-					hexToAscii(data, (int)result, resp);
-					return result;
-				} else if ((sw[0] == 0x61) && (sw[1] != 0x00)) { //RESPONSE BYTES ARE AVAILABLE	        	
-	        		// GET RESPONSE with Le taken from SW2, so 61 10 asks for 16 bytes; the result
-	        		// then becomes the length of that reply.
-	        		byte[] cmd = new byte[] {0x00, (byte)0xc0, 0x00, 0x00, sw[1]};
-	        		sw[0] = 0x00;
-	        		sw[1] = 0x00;
-	        		len[0] = 0;
-	        		if(sendCommand(cmd, data, len, sw) >= 0) {
-	        			copyStatusWord(data, len[0], sw);						
-						result = len[0];
-						tlen = len[0];
+					return finishRetriedSelect(result, data, sw, resp);
+				} else if ((sw[0] == 0x61) && (sw[1] != 0x00)) { //RESPONSE BYTES ARE AVAILABLE
+	        		// GET RESPONSE goes out on this channel, with Le taken from SW2, until the card
+	        		// stops answering 61xx; every reply is appended to the select data, so the
+	        		// result becomes the length of the whole response. A broken chain closes the
+	        		// channel and returns the error.
+	        		len[0] = tlen;
+	        		long chained = collectResponses(data, len, sw);
+	        		if(chained < 0) {
+	        			this.deselect();
+	        			return chained;
 	        		}
+					result = len[0];
+					tlen = len[0];
 	        	} else {
 	        		// Any final status other than 90 00 closes the channel, but the response is
 	        		// still copied into resp.
@@ -191,6 +200,108 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Completes a select that was retried after closing other channels. A 61xx status is followed
+	 * up with GET RESPONSE as for a first select and the result becomes the byte length of the
+	 * whole reply; any other status, or a failed retry, is returned without closing the channel.
+	 */
+	private long finishRetriedSelect(long result, byte[] data, byte[] sw, byte[] resp) {
+		if(result > 0) {
+			int[] len = new int[] {(int)result};
+			copyStatusWord(data, len[0], sw);
+			if((sw[0] == 0x61) && (sw[1] != 0x00)) {
+				long chained = collectResponses(data, len, sw);
+				if(chained < 0) {
+					this.deselect();
+					return chained;
+				}
+				result = len[0];
+			}
+		}
+		hexToAscii(data, (int)result, resp);
+		return result;
+	}
+
+	/**
+	 * Sends GET RESPONSE on the current channel for as long as the card answers 61xx, with Le
+	 * taken from SW2 each time. Every reply is appended after the data already in the buffer, so
+	 * len[0] ends as the length of all the data plus the last status word, which is left in sw.
+	 * Returns the last backend result, or a negative code when a reply fails, has no status word,
+	 * does not fit in data, or the chain runs past MAX_GET_RESPONSE_ROUNDS.
+	 */
+	private long collectResponses(byte[] data, int[] len, byte[] sw) {
+		// Data bytes gathered so far, without the trailing status word.
+		int dataLen = (len[0] > 2) ? len[0] - 2 : 0;
+		byte[] chunk = new byte[RESPONSE_CHUNK_SIZE];
+		long result = ERROR_SUCCESS;
+		int rounds = 0;
+
+		while((sw[0] == 0x61) && (sw[1] != 0x00)) {
+			if(++rounds > MAX_GET_RESPONSE_ROUNDS) {
+				DebugLog.d(TAG, "error : GET RESPONSE chain too long");
+				return ERROR_IO;
+			}
+
+			byte[] getResponse = new byte[] {0x00, (byte)0xc0, 0x00, 0x00, sw[1]};
+			// The channel number goes into the CLA byte, so on channel 2 the command
+			// starts with 0x02.
+			if(this.logicalChannel != 0x00)
+				getResponse[0] |= (byte)this.logicalChannel;
+
+			result = seInterface.transmit(getResponse, chunk);
+			if(result < 0) {
+				DebugLog.d(TAG, "error : GET RESPONSE Fail result :" + result);
+				return result;
+			}
+			int clen = (int)result;
+			if(clen < 2) {
+				DebugLog.d(TAG, "error : GET RESPONSE reply without status word : " + clen);
+				return ERROR_IO;
+			}
+			if(clen > chunk.length || dataLen + clen > data.length) {
+				DebugLog.d(TAG, "error : chained response exceeds buffer : " + (dataLen + clen));
+				return ERROR_MEMORY;
+			}
+			// The whole reply is copied, so its status word ends the buffer; the next reply,
+			// if any, starts over those two bytes.
+			System.arraycopy(chunk, 0, data, dataLen, clen);
+			dataLen += clen - 2;
+			len[0] = dataLen + 2;
+			copyStatusWord(data, len[0], sw);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds a short command with the Le that a 6Cxx status asks for: a 4-byte header gets Le
+	 * appended, a command that already ends in Le has it replaced, and a command with data but no
+	 * Le gets one added. Returns null for any other shape, such as extended lengths.
+	 */
+	private byte[] withCorrectedLe(byte[] cmd, byte le) {
+		if(cmd == null || cmd.length < 4) return null;
+
+		byte[] out;
+		if(cmd.length == 4) {
+			out = new byte[5];
+			System.arraycopy(cmd, 0, out, 0, 4);
+			out[4] = le;
+			return out;
+		}
+		int lc = cmd[4] & 0xFF;
+		if(cmd.length == 5 || (lc != 0 && cmd.length == 5 + lc + 1)) {
+			out = cmd.clone();
+			out[out.length - 1] = le;
+			return out;
+		}
+		if(lc != 0 && cmd.length == 5 + lc) {
+			out = new byte[cmd.length + 1];
+			System.arraycopy(cmd, 0, out, 0, cmd.length);
+			out[cmd.length] = le;
+			return out;
+		}
+		return null;
 	}
 	
     /**
@@ -291,7 +402,7 @@
 	    int[] len = new int[1];
 	    
 	    byte[] inBuf = new byte[inData.length/2];
-	    byte[] respBuf = new byte[256];
+	    byte[] respBuf = new byte[MAX_RESPONSE_SIZE];
 
 		asciiToHex(inData, inData.length/2, inBuf);
 
@@ -315,11 +426,12 @@
     /**
      * Reports any non-negative backend result as ERROR_SUCCESS; the reply length comes back in
      * len[0] and the status word in sw. A zero-length first reply skips parsing and still returns
-     * ERROR_SUCCESS with len[0] at 0.
+     * ERROR_SUCCESS with len[0] at 0. A 6Cxx reply makes the command go out once more with the Le
+     * that SW2 names, and a 61xx reply starts GET RESPONSE chaining, so len[0] and sw then cover
+     * all the data collected plus the last status word.
      */
     public long sendCommand(byte[] cmd, byte[] data, int[] len, byte[] sw) {
 	    long result = ERROR_BINDING;
-	    int idx = 0x00;
 
 	    if(seInterface != null) {
 		    result = ERROR_CHANNEL;
@@ -331,36 +443,29 @@
 	        	result = seInterface.transmit(cmd, data);
 				if(result > 0) {
 					int tlen = (int)result;
-	            	byte[] tempData = new byte[tlen];
-	            	System.arraycopy(data, 0, tempData, 0, tlen);
-					System.arraycopy(tempData, 0, data, 0, tlen);
-					
-	            	len[0] = tlen;
-	            	
 					copyStatusWord(data, tlen, sw);
-		        	// For a 61xx status the data already in the buffer is replaced by the GET
-		        	// RESPONSE reply, so len and sw then describe only that second reply.
-		        	if ((sw[0] == 0x61) && (sw[1] != 0x00)) { //RESPONSE BYTES ARE AVAILABLE	        	
-		        		byte[] cmd2 = new byte[] {0x00, (byte)0xc0, 0x00, 0x00, sw[1]};
-		        		// The channel number goes into the CLA byte, so on channel 2 the command
-		        		// starts with 0x02.
-		        		if(this.logicalChannel != 0x00)
-		        			cmd2[idx] |= (byte)this.logicalChannel;
-
-		        		len[0] = 0;
-		        		sw[0] = 0x00;
-		        		sw[1] = 0x00;
-		        		result = seInterface.transmit(cmd2, data);
-			        	if(result >= 0) {		        		
-			        		tlen = (int)result;
-			            	tempData = new byte[tlen];
-			        		System.arraycopy(data, 0, tempData, 0, tlen);
-							System.arraycopy(tempData, 0, data, 0, tlen);
-							
-			            	len[0] = tlen;
-			            	
+
+					// 6Cxx means the Le was wrong: the same command goes out once more with Le
+					// set to SW2, so 6C 1A resends it asking for 26 bytes. Commands that are not
+					// short APDUs are left as they are.
+					if (sw[0] == 0x6C) {
+						byte[] retry = withCorrectedLe(cmd, sw[1]);
+						if(retry != null) {
+							sw[0] = 0x00;
+							sw[1] = 0x00;
+							result = seInterface.transmit(retry, data);
+							if(result < 0)
+								DebugLog.d(TAG, "error : Le retry Fail result :" + result);
+							tlen = (result > 0) ? (int)result : 0;
 							copyStatusWord(data, tlen, sw);
 						}
+					}
+					len[0] = tlen;
+
+		        	// For a 61xx status every GET RESPONSE reply is appended to the data already
+		        	// in the buffer, so len and sw describe the whole response.
+		        	if ((sw[0] == 0x61) && (sw[1] != 0x00)) { //RESPONSE BYTES ARE AVAILABLE
+		        		result = collectResponses(data, len, sw);
 		        	}
 				} else {
 					DebugLog.d(TAG, "error : seInterface.transmit() Fail result :" + result);
